The fake peer thread in the cross-server table test stops accepting as soon as any one connection fails. This happens on a read timeout or reset, and a link closed before its first line gets queued as a join. Later JOINs then never arrive, and the test dies with an unclear NullPointerException.

The stand-in for Beta runs one accept loop inside a single try. That try catches IOException only so the loop can end when the ServerSocket is closed. Each accepted socket is wrapped in a Link, which sets a 10 s read timeout, and its first line is read on the same thread. Because every per-connection step shares the outer try, any IOException from one connection is taken as the end of the peer. That includes a SocketTimeoutException from readLine, a reset, or a failure in the Link constructor. After that, nothing accepts on the port, so Alpha's later JOIN to Beta is never seen. joins.poll then returns null after 10 s, and beta.first throws a NullPointerException that says nothing about the cause.

Null first lines have a related problem. If a connection closes without sending anything, readLine returns null. "LIST".equals(null) is false, so the link is queued as though it were a join. The test would then compare "JOIN <uuid> alice Alpha" against null and fail in a misleading way, or it might pick up the wrong link.

I keep the outer catch as the normal way the loop ends, because only accept throwing means the ServerSocket is closed. Each connection gets its own inner try that closes just that socket on failure, so the loop keeps going. A null first line is closed and never queued, so only a link that really sent a first line reaches the test. I considered checking that the first line starts with "JOIN" before queuing. I rejected it because the test already asserts the exact JOIN line, and a strict filter would hide a malformed JOIN from Alpha instead of reporting it. I also add an assertNotNull on the polled link, so a peer that never got a JOIN fails with a clear message rather than an NPE.

Here is an example. A connection to Beta stays silent for 10 s. Today readLine throws, the thread exits, and "/privatix p2p 2" later ends in a NullPointerException at beta.first. With the change, only that socket is closed, the next connection is accepted, and the JOIN is queued as before. A link that closes at once was queued with first == null; now it is dropped. The LIST reply, the TABLE line and every existing assertion stay as they are.

@@ -66,10 +66,21 @@
         try (ServerSocket peer = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             Thread t = new Thread(() -> { // the peer "Beta": answers LIST, hands JOIN links to the test
                 // Each connection's first line is read: a LIST gets one TABLE line and is closed,
-                // and any other line is queued with that line kept in first. The loop ends when
-                // try-with-resources closes the ServerSocket and accept throws.
-                try { while (true) { Link l = new Link(peer.accept()); if ("LIST".equals(l.first = l.in.readLine())) { l.send("TABLE 1 3 open Beta"); l.close(); } else joins.add(l); } }
-                catch (IOException end) { }
+                // and any other line is queued with that line kept in first. A connection that
+                // fails or closes before its first line is dropped on its own, so the peer keeps
+                // accepting. The loop ends when try-with-resources closes the ServerSocket and
+                // accept throws.
+                try {
+                    while (true) {
+                        Socket c = peer.accept();
+                        try {
+                            Link l = new Link(c);
+                            if ((l.first = l.in.readLine()) == null) l.close();
+                            else if ("LIST".equals(l.first)) { l.send("TABLE 1 3 open Beta"); l.close(); }
+                            else joins.add(l);
+                        } catch (IOException bad) { try { c.close(); } catch (IOException ignored) { } }
+                    }
+                } catch (IOException end) { }
             });
             // Making the thread a daemon means a blocked accept cannot keep the JVM running.
             t.setDaemon(true); t.start();
@@ -171,6 +182,7 @@
                 // Joining the peer's table: one link to Beta, and leaving closes it.
                 alice.command("/privatix p2p 2");
                 Link beta = joins.poll(10, TimeUnit.SECONDS);
+                assertNotNull(beta, "no JOIN reached the peer");
                 assertEquals("JOIN " + alice.getUniqueId() + " alice Alpha", beta.first);
                 alice.clearReceived();
                 beta.send("LOBBY 3");
